HeartbeatRequirement can only judge the removal of one datastore at a time. When several heartbeat datastores go together, each is checked as if the others stayed, so a cluster can pass every check and still end up below the number HA requires. Callers should be able to ask about a whole group through a public getHeartbeatShortfall, which takes a collection of datastore references and returns how many heartbeat datastores the cluster would then lack, or zero if the removal causes no problem. isHeartbeatAffected must keep giving its present answers for a single datastore.

The present isHeartbeatAffected takes one reference, checks that it is in heartbeatDatastores, works out the threshold and compares it with heartbeatDatastores.size() - 1. That fixed minus one is the limitation. It is right for one datastore, but it builds in the assumption that every other heartbeat datastore stays where it is. Nothing in the method lets a caller say that two or three of them leave in the same operation.

Asking the question once per datastore does not make up for this. Take a cluster with heartbeat datastores A, B and C and no das.heartbeatDsPerHost option, so the default of 2 applies. If A and B are removed together, the present code computes 3 - 1 = 2 for A, and 2 < 2 is false. It computes exactly the same for B. Both answers say the cluster is fine, yet only C remains and the requirement is broken. The error sits in the question being asked, so no combination of the single answers can repair it.

I want one calculation that works on the group, with the single case expressed through it. getHeartbeatShortfall copies the heartbeat list, takes out each given reference, and compares what is left with the threshold. In the example above it leaves 1 against 2 and returns 1. For A alone it leaves 2 and returns 0, so isHeartbeatAffected, which becomes a test for a result above zero, still says false. With only two heartbeat datastores and one removed, 1 remains, the shortfall is 1, and the answer is true, as it is today.

A boolean for the group would be enough to detect the problem, but the comparison already holds both numbers, and the difference tells the caller something useful: how many replacement heartbeat datastores the cluster needs. Losing one too many and losing all of them are different situations for whoever plans the removal. I also prefer a separate name to an overload of isHeartbeatAffected, because a count should not hide behind a name that reads as a yes or no question.

The counting has to respect what the caller passes in. Subtracting the size of the collection would be wrong, since it may contain datastores that do not serve this cluster's heartbeat, or the same one twice. Removing from a copy handles both: a reference that is not in the copy simply has no effect. With A, B and C, passing A twice still leaves two, provided the heartbeat list holds A once. Working on a copy also matters because heartbeatDatastores belongs to the object and must not shrink as a side effect of a query. List removal relies on equals, just as the present contains call does, so the matching rule does not change.

There is one case where the cluster could already be short before anything happens. Today a datastore outside the heartbeat list yields false even then, because the removal is not what breaks the requirement. I keep that meaning for groups: if nothing was taken out of the copy, the result is 0 and the threshold is not looked up at all. This also means that the HA config is still read only when a heartbeat datastore is really involved, which is the order the present code follows.

The threshold lookup moves into a small private helper of its own. It keeps the same getOption call, the same parse and the same fallback, so a configured value behaves as it does now, including the exception for text that is not a number. Changing how bad option values are treated would be a separate decision. I keep the explicit less-than comparison before subtracting, so the new boolean rests on the very condition the old one used.

As for compatibility, DatastorePropertyProvider builds these objects, calls isHeartbeatAffected with a single reference and reads clusterName, and all of that continues to compile and give the same results. The comment at the top of the source speaks of removing one datastore and says that isHeartbeatAffected reads the option, so it has to be reworded. The method's own comment should point readers with several datastores to the group question.

Tests should pin the A and B case at 1 alongside false for each of them alone, and all three removed at 2. With the option set to "3", removing A alone should give 1. Further cases are a group wholly outside the heartbeat list, a mixed group, a repeated reference and an empty collection, the first and last of which must give 0. A final check should confirm that heartbeatDatastores has the same contents after a query as before it.

@@ -1,8 +1,9 @@
 /*
- * Decides whether removing one datastore from a cluster's heartbeat set would leave fewer
- * heartbeat datastores than HA requires. The constructor stores the cluster reference, its current
- * heartbeat datastores and its HA config. isHeartbeatAffected reads the das.heartbeatDsPerHost
- * option from that config through getOption and compares it with the count that would remain.
+ * Decides whether removing one or more datastores from a cluster's heartbeat set would leave fewer
+ * heartbeat datastores than HA requires, and how many would be lacking. The constructor stores the
+ * cluster reference, its current heartbeat datastores and its HA config. getHeartbeatShortfall
+ * compares the das.heartbeatDsPerHost option from that config with the count that would remain, and
+ * isHeartbeatAffected answers the same question for a single datastore.
  */
 package com.vmware.vsphere.client.h5.storage.data.cluster;
 
@@ -10,6 +11,9 @@
 import com.vmware.vim.binding.vim.option.OptionValue;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HeartbeatRequirement {
@@ -31,26 +35,39 @@
    }
 
    /**
+    * Tells whether removing dsRef alone breaks the heartbeat requirement. For datastores that are
+    * removed together use getHeartbeatShortfall, as separate answers do not add up.
     * Datastores outside the heartbeat list are never affected, and heartbeatDatastores and
     * dasConfigInfo must be non-null. Example: three heartbeat datastores with the default
     * threshold 2 leave 2 after removal, and 2 < 2 is false. With two datastores, 1 < 2 is true.
     */
    public boolean isHeartbeatAffected(ManagedObjectReference dsRef) {
-      if (heartbeatDatastores.contains(dsRef)) {
-         // Get heartbeat threshold as configured in HA or default value
-         Integer heartbeatDatastoreThreshold = DEFAULT_HEARTBEAT_DATASTORE_THRESHOLD;
-         String thresholdOption = getOption(dasConfigInfo.getOption(), DAS_HEARTBEAT_DS_PER_HOST);
-         if (thresholdOption != null) {
-            // return the new value from das config
-            heartbeatDatastoreThreshold = Integer.parseInt(thresholdOption);
-         }
-         int heartbeatDatastoresAfterRemoval = heartbeatDatastores.size() - 1; // Remove
-         // one because of the currently affected ds
-         // Heartbeat is broken if after removal, the remaining heartbeatDatastores
-         // are less than the threshold
-         return heartbeatDatastoresAfterRemoval < heartbeatDatastoreThreshold;
+      return getHeartbeatShortfall(Collections.singletonList(dsRef)) > 0;
+   }
+
+   /**
+    * Returns how many heartbeat datastores the cluster would lack if all of dsRefs were removed
+    * together. The result is 0 when enough remain, or when none of dsRefs is in the heartbeat list.
+    * Example: removing two of three heartbeat datastores with the default threshold 2 returns 1.
+    */
+   public int getHeartbeatShortfall(Collection<ManagedObjectReference> dsRefs) {
+      List<ManagedObjectReference> remainingDatastores =
+            new ArrayList<ManagedObjectReference>(heartbeatDatastores);
+      for (ManagedObjectReference dsRef : dsRefs) {
+         // No effect for datastores outside the heartbeat list or already taken out
+         remainingDatastores.remove(dsRef);
       }
-      return false;
+
+      int heartbeatDatastoresAfterRemoval = remainingDatastores.size();
+      if (heartbeatDatastoresAfterRemoval == heartbeatDatastores.size()) {
+         return 0;
+      }
+
+      // Heartbeat is broken if after removal, the remaining heartbeatDatastores
+      // are less than the threshold
+      int heartbeatDatastoreThreshold = getHeartbeatThreshold();
+      return heartbeatDatastoresAfterRemoval < heartbeatDatastoreThreshold
+            ? heartbeatDatastoreThreshold - heartbeatDatastoresAfterRemoval : 0;
    }
 
    /**
@@ -71,4 +88,15 @@
       }
       return value;
    }
+
+   /**
+    * Returns the heartbeat threshold as configured in HA, or the default value when it is not set.
+    */
+   private int getHeartbeatThreshold() {
+      String thresholdOption = getOption(dasConfigInfo.getOption(), DAS_HEARTBEAT_DS_PER_HOST);
+      if (thresholdOption == null) {
+         return DEFAULT_HEARTBEAT_DATASTORE_THRESHOLD;
+      }
+      return Integer.parseInt(thresholdOption);
+   }
 }
